The launcher tests only cover the happy path in one direction each. Nothing checks that a status folder holding just the .nomedia marker gives an empty grid. Tab switching is tested only as a tap forward and a swipe back, never the reverse. Only the newly selected tab is asserted, so a tab that stays highlighted would go unnoticed. The exit dialog test never checks that the dialog shown after a cancel is really showing. These gaps should be covered, and the duplicated tab lookup tidied, so regressions in the main screen are caught.

The test class drives the main screen in three cases: the status grid is filled from the status folder, the two tabs switch pages, and the back dialog either stays or exits. Each case checks one path, and each leaves a nearby behaviour unguarded.

Start with the grid. The first test places three media files and a .nomedia marker, then checks that the adapter lists "new.jpg", "clip.mp4", "old.jpg" and that the recycler lays out three children. That proves the marker is filtered out when there is real content beside it. It does not cover the case a fresh install probably hits first: the marker is the only file in the folder. There the filter has to turn a one-entry listing into an empty one. Any code that shows a placeholder cell, or counts files before filtering, would break. So I want a case that places only ".nomedia" at mtime 1_000_000, starts the activity, and expects an empty name list and zero laid-out children. Today no test gives that input. Afterwards `names(statuses().adapter.files)` must equal `List.of()` and `getChildCount()` must be 0. Comparing against `List.of()` is fine because `assertEquals` takes two objects and an empty `ArrayList` equals an empty immutable list. I also mend the header comment so it mentions the empty case.

Next, the tabs. The current test fetches each tab with the same long cast chain, `(TextView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(n)`, written out twice. A second tab test would need the same chain again. So I pull it into a small private helper that takes the index. It lives next to `names`, but unlike `names` it stays private, because no other test class needs it. The cast types match what the test already does, so `ViewGroup` and `TextView` stay imported and in use.

The tab test also only asserts that the newly chosen tab is selected. A tab layout that forgot to clear the old selection would still pass every check. I sharpen the test in three spots. At start, the status tab should be selected and the saved tab not. After the tap to page 1, the status tab should no longer be selected. After the backward swipe, the saved tab should no longer be selected. These only add checks. None of the existing assertions is loosened or dropped.

The directions are asymmetric too: tap goes forward and swipe goes back, never the other way. A pager wired so that only tab clicks move it forward, or only swipes update the tab strip, would slip through. I add a second tab test. It starts on page 0, swipes forward with `swipe(pager, true)`, then expects `getCurrentItem()` to be 1, the saved tab selected and the status tab not. It then taps back with `showTab(0)` and expects item 0, the selection flipped back, and the status page's parent at left 0. The `swipe` helper takes a boolean, and the existing call passes false for a backward swipe, so true is probably the forward direction.

I keep the left-0 page check only at start and after taps. That is where the existing test already relies on it, and I do not want the new test to depend on how far a swipe settles. After a swipe, `getCurrentItem()` is the reliable signal, as the existing backward-swipe lines already use.

Then the exit dialog. The first half checks that back shows a dialog and that cancel dismisses it and clears `exitDialog`. It never checks that `exitDialog` is set while the dialog is up. That null check would pass trivially if the field were never assigned at all, so I assert it is non-null right after the dialog shows. The second half presses back again and clicks exit on `ShadowDialog.getLatestDialog()` without ever checking that this second dialog is showing. Reopening the dialog after a cancel is exactly what a stale `exitDialog` reference could break: if the field were not cleared, the activity might skip showing a new one. So I keep the second dialog in a local, assert it is showing and that `exitDialog` is set again, click exit, idle, and then assert it is no longer showing before the existing null and finishing checks.

Take one example. Under the current lines, an activity that never assigns `exitDialog` passes the cancel half, because `assertNull` holds anyway. Under the new lines, the non-null check right after the first back press fails. Likewise, if the second back press showed nothing, the current test would probably still find the earlier dismissed dialog through `getLatestDialog` and click a button on it. The new `isShowing` assertion rejects that.

I need `assertNotNull` as a new static import next to the other JUnit asserts. Nothing else is needed: `Dialog`, `ShadowDialog`, `List`, `ViewPager2` and the helpers from the base class are already in use here.

`names` keeps its signature and package-private visibility. Two other test classes call `MainActivityTest.names(...)` on adapter file lists and compare against `List.of(...)`, and they keep compiling and getting the same result. Existing test method names stay, so nothing that selects tests by name is disturbed. Every old assertion still runs unchanged. Each one sits at the same point in its flow, now with extra checks around it.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher end to end: the status grid lists its folder newest first without the
- * .nomedia marker, both tabs are titled and switch by tap or swipe, and back opens a dialog whose
- * cancel keeps the activity and whose exit finishes it.
+ * .nomedia marker and stays empty when the marker is all there is, both tabs are titled and switch
+ * by tap or swipe in either direction, and back opens a dialog whose cancel keeps the activity and
+ * whose exit finishes it.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,11 @@
         return names;
     }
 
+    /** Returns the tab view at index, so tab tests read titles and selection the same way. */
+    private TextView tab(int index) {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index);
+    }
+
     @Test
     public void startListsTheStatusFolderNewestFirstWithoutNomedia() throws Exception {
         place(statusDir, "old.jpg", 1_000_000);
@@ -52,12 +59,23 @@
     }
 
     @Test
+    public void startWithOnlyNomediaShowsAnEmptyGrid() throws Exception {
+        // A folder holding just the marker must not yield a cell for it.
+        place(statusDir, ".nomedia", 1_000_000);
+        start();
+        assertEquals(List.of(), names(statuses().adapter.files));
+        assertEquals(0, statuses().binding.recyclerView.getChildCount());
+    }
+
+    @Test
     public void tabsShowBothPagesAndSwitchByTapOrSwipe() {
         start();
-        TextView statusTab = (TextView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        TextView savedTab = (TextView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1);
+        TextView statusTab = tab(0);
+        TextView savedTab = tab(1);
         assertEquals("Status", statusTab.getText().toString());
         assertEquals("Saved", savedTab.getText().toString());
+        assertTrue(statusTab.isSelected());
+        assertFalse(savedTab.isSelected());
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // A page whose parent sits at left 0 is the page in view.
         assertEquals(0, ((View) statuses().K.getParent()).getLeft());
@@ -66,11 +84,33 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, ((View) saved().K.getParent()).getLeft());
         assertTrue(savedTab.isSelected());
+        assertFalse(statusTab.isSelected());
 
         // A backward swipe from the saved page returns to page 0, and the tab selection follows.
         swipe(pager, false);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(statusTab.isSelected());
+        assertFalse(savedTab.isSelected());
+    }
+
+    @Test
+    public void tabsSwitchForwardBySwipeAndBackByTap() {
+        start();
+        TextView statusTab = tab(0);
+        TextView savedTab = tab(1);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+
+        // A forward swipe from the status page reaches the saved page and moves the selection.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(savedTab.isSelected());
+        assertFalse(statusTab.isSelected());
+
+        showTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((View) statuses().K.getParent()).getLeft());
+        assertTrue(statusTab.isSelected());
+        assertFalse(savedTab.isSelected());
     }
 
     @Test
@@ -79,6 +119,8 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While shown, the activity keeps a handle on it.
+        assertNotNull(activity.exitDialog);
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -86,9 +128,14 @@
         assertNull(activity.exitDialog);
         assertFalse(activity.isFinishing());
 
+        // After a cancel, back opens the dialog again.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(activity.exitDialog);
+        again.findViewById(R.id.btn_exit).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertNull(activity.exitDialog);
         assertTrue(activity.isFinishing());
     }
